The recipe list decides whether to show ad rows by asking for connectivity again on every call that counts rows, picks a row type, inflates a row, binds a row or maps a row to a recipe. If the network drops or returns while the list is on screen, these answers stop agreeing. Rows can then show the wrong recipe, an ad layout can be bound as a recipe, and the list can index past the end of the recipes and crash. An adapter should keep one ad layout for its whole life, decided when it is built.

Today the adapter answers "are ads shown?" live in five places. getItemCount, getItemViewType and getRealPosition each call isNetworkAvailable on their own. onCreateViewHolder calls it again to choose between addview and recipe_list, and onBindViewHolder calls it again to pick between its online and offline branches. RecyclerView calls these methods at different moments and caches what they return: the item count, the view type of each holder, and the holders themselves. The adapter never calls a notify method when connectivity changes, so any flip between two of those calls leaves RecyclerView working from a layout the adapter no longer describes.

Take twelve recipes with the network up. getItemCount gives 12 + (12 - 2) / 4 = 14 rows, with ads at 5 and 10. Suppose the network drops and RecyclerView then binds positions 11, 12 and 13 from the count it already holds. onBindViewHolder takes the offline branch, getRealPosition now returns the position unchanged, and position 11 shows recipe 11 instead of recipe 9. Position 12 calls recipes.get(12) on a twelve-element list and throws. A holder for position 5 that was inflated from addview while online, if rebound offline, goes through the content path with a null nameView and fails on setText. The reverse case is just as bad. An adapter built offline reports 12 rows, and when the network comes back getItemCount silently jumps to 14 and getItemViewType starts returning AD. RecyclerView treats that kind of change without a notification as an inconsistency.

The root cause is that one fact, whether this list has ad rows, is worked out many times over from a source that can change underneath. The fix is to work it out once. In the constructor, right after context and isBookmarkScreen are assigned, I compute a final showAds as the negation of isBookmarkScreen combined with isNetworkAvailable(). Every method that shapes the rows then reads that field. The order matters, because isNetworkAvailable reads context. The constructor already sets this.context before that point, so the call is safe there.

I considered a connectivity listener that calls notifyDataSetChanged whenever the network changes. It would need registering and unregistering tied to the activity's lifecycle, and the adapter only holds plain Context and Activity references with no lifecycle hook of its own. It would also still leave a window between the change and the notification. A snapshot removes the race entirely. The cost is that ads do not appear mid-session if the network returns. They come back the next time the activity builds an adapter, which it does through setAdapter with a fresh RecipeListAdapter. I also rejected caching the answer inside getItemCount, because nothing guarantees getItemCount runs before the other methods.

getRealPosition becomes an early return on !showAds, followed by the same position - position/LIST_AD_DELTA. getItemViewType swaps its isNetworkAvailable() guard for showAds. Its inner isBookmarkScreen check becomes redundant but stays correct, so I leave that body alone. getItemCount's condition becomes recipes.size() > LIST_AD_DELTA && showAds, which is exactly the old bookmark and network test, only frozen.

onCreateViewHolder no longer needs its own network check at all. getItemViewType only returns AD when showAds is true, so choosing addview when viewType is AD and recipe_list otherwise is now always consistent with how the row will be bound. This also removes the old quirk of inflating recipe_list for an AD viewType, where the two network checks disagreed. The MobileAds.initialize call ahead of it is unrelated, so I do not touch it.

In onBindViewHolder the outer guard becomes if(showAds). The bookmark screen while online used to take the first branch and now takes the second. That is harmless: in the second branch getItemViewType returns CONTENT and getRealPosition returns the position itself, so it binds the same recipe with the same click extras. I keep the two branches as they are rather than merging them, so the change stays about consistency. The second branch's comment claims it runs "offline", which is no longer the whole story, so I reword it to cover the bookmark screen and an adapter built offline.

Several comments become false and need mending. The file header says connectivity is checked again on every call rather than stored, and that ad rows appear "when a network is connected". The getRealPosition and getItemCount comments speak of "no network" and "a missing network". Each now has to say that the network state is the one at construction. The new field also gets a short doc explaining why it is final.

With the change, the twelve-recipe example stays at 14 rows for the adapter's whole life if it was built online. Position 11 maps to 11 - 2 = 9 and position 13 to 13 - 2 = 11, both valid, and position 5 stays an AD holder bound through shownative_ad. Built offline, it stays at 12 rows, all CONTENT, with position i mapping to recipe i, regardless of later connectivity. Six recipes online still give 7 rows with an ad at 5. The bookmark screen still gives exactly recipes.size() rows. Every result is the same as today's as long as connectivity does not change.

A test should pin the adapter down across a connectivity flip. Built with fourteen recipes online, it reports 17 rows, reports AD exactly at 5, 10 and 15, and maps every CONTENT position to an index below 14. Those answers must stay the same after the test's connectivity shadow switches to disconnected. The mirror case matters too: an adapter built offline keeps reporting fourteen CONTENT rows after the network comes up. The constructor signature is unchanged, so the existing construction in the tests and the activity compiles as before.

@@ -1,9 +1,10 @@
 /*
- * Shows recipes in a RecyclerView and, when a network is connected and the screen is not the
- * bookmark screen, puts an ad row at every LIST_AD_DELTA-th position from LIST_AD_DELTA on.
- * getItemCount, getItemViewType and getRealPosition each apply this same rule, so adapter
- * positions and list indices stay in step. Connectivity is checked again on every call rather than
- * stored. Clicking a recipe row shows an interstitial through the shared ad handler and then opens
+ * Shows recipes in a RecyclerView and, when a network was connected as the adapter was built and
+ * the screen is not the bookmark screen, puts an ad row at every LIST_AD_DELTA-th position from
+ * LIST_AD_DELTA on. getItemCount, getItemViewType and getRealPosition each apply this same rule, so
+ * adapter positions and list indices stay in step. Connectivity is checked once, in the
+ * constructor, and kept for the adapter's whole life so row count, view types and list indices
+ * never disagree. Clicking a recipe row shows an interstitial through the shared ad handler and then opens
  * RecipeDetailsActivity with the recipe's fields as extras.
  */
 package com.lornemex.hindirecipes;
@@ -45,6 +46,12 @@
      * indices.
      */
     boolean isBookmarkScreen;
+    /**
+     * Whether ad rows are shown, decided once in the constructor from isBookmarkScreen and the
+     * connectivity at that moment. Counting, typing, inflating, binding and mapping rows all read
+     * this one value, so a network that comes or goes while the list is shown cannot shift rows.
+     */
+    private final boolean showAds;
 
     /**
      * Ad row spacing: with 5, adapter positions 5, 10, 15 and so on are ads.
@@ -83,18 +90,12 @@
 
                     }
                 });
-        // The ad layout is chosen only when online and viewType is AD; offline, every row gets the
-        // recipe layout whatever viewType says.
-        if(isNetworkAvailable()) {
-
-            if (viewType == AD) {// inflate addview.xml for ad
-
-                itemView = inflater.inflate(R.layout.addview, parent, false);
-            } else {
-              itemView = inflater.inflate(R.layout.recipe_list, parent, false);
-            }
-        }
-        else{
+        // The layout follows viewType alone: getItemViewType only reports AD when showAds is
+        // true, so the holder's layout always matches the way onBindViewHolder binds it.
+        if (viewType == AD) {// inflate addview.xml for ad
+
+            itemView = inflater.inflate(R.layout.addview, parent, false);
+        } else {
             itemView = inflater.inflate(R.layout.recipe_list, parent, false);
         }
         return new Holder(itemView);
@@ -103,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        if(isNetworkAvailable()) {
+        if(showAds) {
 
             int viewType = getItemViewType(position);
             if (viewType == CONTENT) {
@@ -163,8 +164,9 @@
             }
         }else
         {
-            // Offline, getItemViewType returns CONTENT for any position, so this branch binds
-            // every row as a recipe.
+            // Without ad rows (bookmark screen, or offline when the adapter was built),
+            // getItemViewType returns CONTENT for any position and getRealPosition returns the
+            // position itself, so this branch binds every row as a recipe.
             int viewType = getItemViewType(getRealPosition(position));
             if (viewType == CONTENT) {
                 Recipe recipe = recipes.get(getRealPosition(position));
@@ -214,14 +216,15 @@
     private int getRealPosition(int position) {
         // Subtracts one list slot for every LIST_AD_DELTA adapter rows before this one. With a
         // delta of 5, position 7 maps to 7 - 1 = 6 and position 12 maps to 12 - 2 = 10. Where no ad
-        // rows show (bookmark screen, no network), the position is the index itself.
-        if (isBookmarkScreen || !isNetworkAvailable()) return position;
+        // rows show (bookmark screen, or no network when the adapter was built), the position is
+        // the index itself.
+        if (!showAds) return position;
         return position - position/LIST_AD_DELTA;
     }
     //Returns the view type of the item at position for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
-        if(isNetworkAvailable()) {
+        if(showAds) {
             /*      every LIST_AD_DELTA-th row, starting at row LIST_AD_DELTA, is an ad row;
                     the bookmark screen shows no ads */
             if (isBookmarkScreen) {
@@ -242,11 +245,12 @@
         // Adds one row for each ad row at LIST_AD_DELTA, 2 * LIST_AD_DELTA, ... that a recipe
         // follows, and only when there are more than LIST_AD_DELTA recipes. Twelve recipes give
         // 12 + 10/4 = 14 rows and fourteen give 14 + 12/4 = 17, while five or fewer recipes give no
-        // extra rows. The bookmark screen and a missing network show no ad rows, so no extra rows.
+        // extra rows. The bookmark screen and an adapter built without a network show no ad rows,
+        // so no extra rows.
         int additionalContent = 0;
         if (recipes.size() > 0) {
             // Ad rows are only added when at least one recipe would follow the first ad position.
-            if(recipes.size() >LIST_AD_DELTA && !isBookmarkScreen && isNetworkAvailable()) {
+            if(recipes.size() >LIST_AD_DELTA && showAds) {
                 // Example: six recipes give (6 - 2) / 4 = 1 extra row, so rows 0 to 6 exist, row 5
                 // is an ad and row 6 maps to recipes index 5.
                 additionalContent =
@@ -268,6 +272,9 @@
         this.context = context;
         this.act = act;
         this.isBookmarkScreen = isBookmarkScreen;
+        // Connectivity is read once here, after context is set; later network changes do not
+        // add or remove ad rows from this adapter.
+        this.showAds = !isBookmarkScreen && isNetworkAvailable();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One handler per adapter: it requests an interstitial here, and every row click later
